When the package store fails to answer, callers of MddManagerImpl cannot tell that apart from a file group that is simply not there, because both come back as null. getOrDownloadFileGroup has the same blind spot: after a failed lookup it treats the group as not downloaded and removes it by name, so one transient error can cost a group that is stored and usable. Callers should be able to learn which outcome occurred, including the cause of a failure. A failed lookup should make getOrDownloadFileGroup return null without removing anything or announcing a download. Existing calls must keep compiling, and getDownloadedFileGroup must keep its results.

getDownloadedFileGroup asks mddClient for a group and returns the answer cast to FileGroup?. A null answer from the store therefore becomes a null result. The catch clause takes any Exception, logs a warning and also returns null. Two quite different facts, that the store has no such group and that the store could not be asked, collapse into one value at this point, and nothing further up can separate them again.

That matters most in getOrDownloadFileGroup, which builds on this result. It returns the group when it is non-null, and otherwise it logs, calls removeFileGroup for the name and returns null. Removal is reasonable when the store has answered that the group is absent. It is the wrong reaction to an exception, because an exception says nothing about what is stored. A caller that only wanted to read a group can end up deleting it because of a temporary fault.

Take "alternative-app-names", which AppTermsUpdater passes to getOrDownloadFileGroup. Suppose the group is stored but mddClient throws an IOException on this one lookup. Under the present lines, getDownloadedFileGroup yields null, the null check fails, removeFileGroup runs for "alternative-app-names", and the caller gets null. Under the new lines, the lookup yields Failed holding that IOException, and getOrDownloadFileGroup returns null straight away. The caller receives the same null, but the group is still there for the next attempt.

The information is lost at the lookup, so that is where I want to keep it. I add lookUpFileGroup, which returns a small sealed class, FileGroupLookup, with the outcomes Found, Missing and Failed. Found carries the group as a non-null FileGroup, and Failed carries the exception. The query and its try block now belong to this function, and getDownloadedFileGroup becomes a thin wrapper that returns the group for Found and null for the other two outcomes. Someone who needs the distinction can call lookUpFileGroup directly, while everyone else keeps the simple nullable result.

The obvious alternative is to let getDownloadedFileGroup throw. That would break its contract of answering null on failure, and its callers probably have no handler for a store exception. A flag on getOrDownloadFileGroup that switches the removal off is another option, but the caller would have to choose before knowing whether the lookup works, so it could not express "remove only if the group is really absent". An extra parameter would also change the signature that Java code calls with a name and a continuation. Keeping both existing signatures and adding one function avoids that.

In getOrDownloadFileGroup I use a when over the three outcomes. Found returns the group, Failed returns null, and Missing falls through to the existing log statement and the removal. For a group that is truly absent, such as "alternative-app-names" on a fresh device, the store answers null, the lookup gives Missing, and the path is the same as today. The two visible differences are confined to the failure case: no removal runs, and the info message about the missing group is not logged either, since we do not know that it is missing.

The cast to FileGroup? stays inside the try block, so an unexpected result type still counts as a failure instead of escaping as a ClassCastException. The catch clause still covers Exception, which includes CancellationException, so a cancelled lookup is reported as Failed. getDownloadedFileGroup already turns that case into null, and I do not want to alter cancellation behaviour as a side effect here. What does improve is that a cancelled lookup no longer leads on to a removal. An Error is not caught now and will not be caught afterwards.

There is one consequence to accept. If a lookup fails every time because the stored data is damaged, getOrDownloadFileGroup will no longer clear it as a by-product. I think that is right, because deleting on an unknown error is a decision for the caller, who can see Failed with its cause and call removeFileGroup deliberately. RankerModelManager already calls removeFileGroup itself for "ranking-model-files", so explicit removal is an established pattern. The warning continues to be logged once per failed lookup, and the comment on lookUpFileGroup records which log site name it uses. The header comment needs to describe the three outcomes too, since its present wording says removal follows whenever no group is returned.

Tests should use a fake PackageStore with three behaviours: returning a group, returning null and throwing. For each one, lookUpFileGroup should give Found with that same group, Missing, or Failed with the thrown exception as its cause, and getDownloadedFileGroup should give the group, null and null. The most important test covers getOrDownloadFileGroup: it must trigger a removal when the store answers null, and none when the store throws or when it returns a group.

@@ -1,8 +1,11 @@
 /*
  * Manages downloaded file groups through a package store client. updateFileGroup and
- * removeFileGroup run their work on the configured coroutine context. getDownloadedFileGroup looks
- * up a stored group and turns any failure into null. getOrDownloadFileGroup returns a stored group
- * when one exists. Otherwise it logs, calls removeFileGroup for that name, and returns null.
+ * removeFileGroup run their work on the configured coroutine context. lookUpFileGroup looks up a
+ * stored group and reports whether it was found, is missing, or could not be looked up.
+ * getDownloadedFileGroup makes the same lookup and turns both a missing group and a failure into
+ * null. getOrDownloadFileGroup returns a stored group when one exists. When the group is missing,
+ * it logs, calls removeFileGroup for that name, and returns null. When the lookup fails, it returns
+ * null and removes nothing.
  */
 package unnamed
 
@@ -38,6 +41,17 @@
     }
 
     suspend fun getDownloadedFileGroup(groupName: String): FileGroup? {
+        // A missing group and a failed lookup look the same here. Callers that need to tell them
+        // apart use lookUpFileGroup.
+        val lookup = lookUpFileGroup(groupName)
+        return if (lookup is FileGroupLookup.Found) lookup.fileGroup else null
+    }
+
+    /**
+     * Looks up a stored group and keeps a missing group apart from a failed lookup. A failure is
+     * logged under the getDownloadedFileGroup log site and returned, not thrown.
+     */
+    suspend fun lookUpFileGroup(groupName: String): FileGroupLookup {
         try {
             // The query sets only the group name; the other two fields are Absent.
             val result = Awaiter.await(
@@ -45,7 +59,12 @@
                     FileGroupQuery(groupName, Absent.INSTANCE, Absent.INSTANCE)
                 )
             )
-            return result as FileGroup?
+            val fileGroup = result as FileGroup?
+            return if (fileGroup != null) {
+                FileGroupLookup.Found(fileGroup)
+            } else {
+                FileGroupLookup.Missing
+            }
         } catch (e: Exception) {
             logger.atWarning().withCause(e).withInjectedLogSite(
                 "com/google/android/apps/pixel/launcherconnector/mdd/MddManagerImpl",
@@ -56,15 +75,17 @@
                 "[mdd-manager] Failed to get filegroup %s.",
                 groupName
             )
-            return null
+            return FileGroupLookup.Failed(e)
         }
     }
 
     suspend fun getOrDownloadFileGroup(groupName: String): FileGroup? {
-        val downloadedFileGroup = getDownloadedFileGroup(groupName)
-        // A stored group is returned at once, and no removal runs.
-        if (downloadedFileGroup != null) {
-            return downloadedFileGroup
+        when (val lookup = lookUpFileGroup(groupName)) {
+            // A stored group is returned at once, and no removal runs.
+            is FileGroupLookup.Found -> return lookup.fileGroup
+            // A failure does not show that the group is absent, so nothing is removed.
+            is FileGroupLookup.Failed -> return null
+            FileGroupLookup.Missing -> Unit
         }
         logger.atInfo().withInjectedLogSite(
             "com/google/android/apps/pixel/launcherconnector/mdd/MddManagerImpl",
@@ -80,6 +101,18 @@
         return null
     }
 
+    /** The outcome of one file group lookup. */
+    sealed class FileGroupLookup {
+        /** The store holds the group. */
+        class Found(@JvmField val fileGroup: FileGroup) : FileGroupLookup()
+
+        /** The store answered and has no such group. */
+        object Missing : FileGroupLookup()
+
+        /** The lookup failed, so it is unknown whether the group is stored. */
+        class Failed(@JvmField val cause: Exception) : FileGroupLookup()
+    }
+
     companion object {
         @JvmField val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/launcherconnector/mdd/MddManagerImpl")
     }
